A SKU summary carries three name fields (Chinese, English, mixed) and a name map of string arrays, but it offers no way to answer the questions callers actually have. Which name should be shown? What names are stored under one key of the map? Does this SKU match a search text? Each screen has to repeat that logic, handle nulls and blanks, and reach into the shared map. The entity should offer a display name, a read-only view of one key's names, and case-insensitive name matching. The stored fields and their JSON form must stay as they are.

Today the entity is a bag of fields. `zhName`, `enName` and `mixName` each have a plain getter, and `nameMap` is handed out as the stored map itself, as its own comment warns. The mapper copies the three names into the domain object one by one. So whatever decides which name a user sees, or whether a SKU matches a typed query, lives elsewhere and probably gets written more than once. Each copy has its own view of what counts as "no name".

The need follows from the entity's own shape. Three name fields that may be null or blank, plus a map of arrays whose entries may also be null or blank, make an awkward input for every caller. The class already knows which fields exist. It is the natural place to turn them into the three answers callers want: a display string, the names under one key, and a yes/no for a search text.

For the display name I prefer `mixName` when it has any non-blank content, because it is already the combined form. Otherwise I join `zhName` and `enName` with one space when both are present, and fall back to whichever one is present. When nothing is set, `getDisplayName` returns null rather than an empty string, so callers can tell "no name" from a name. Every piece is trimmed, so stray spaces from the server don't show up in the UI.

Take a summary with `zhName` "红色", `enName` "Red" and no `mixName`. Today a caller gets three separate values and decides on its own. With the new method it gets "红色 Red". If `mixName` is "  Red 红色 ", the display name is "Red 红色", and the other two names are ignored.

For the map I don't want to change what `getNameMap` returns. Callers may rely on getting the live map, and the comment documents that. Instead, `getNames(String key)` builds a fresh list of the non-blank, trimmed entries under that key, in stored order, and wraps it with `Collections.unmodifiableList`. Changes to the result can't reach the entity, and the entity's later changes don't leak into an old result.

A missing map, a null key, or a key with a null array all give `Collections.emptyList()`. So a caller can loop over the result without any checks. I return early on a null key rather than calling `get(null)`, because whatever map type Gson builds may reject null keys, and the answer is "nothing" anyway.

As an example, with a name map of `{"alias": ["", " Ruby ", null]}`, `getNames("alias")` gives a list holding only "Ruby", and `getNames("other")` gives an empty list. Under the present lines the caller would receive the raw array with the blank and the null and have to filter it each time.

Matching is the third piece. `matchesName(String query)` trims the query and lowercases it with `Locale.ROOT`. That choice keeps results stable on devices with a Turkish or similar default locale, where dotted and dotless i would otherwise break plain ASCII matches. It then checks whether the query occurs as a substring of any of the three name fields, and then of every entry in every array of the name map.

A null or blank query matches nothing. An empty needle would otherwise match every SKU that has any name, and treating "no search text" as "everything matches" is the caller's decision, not the entity's. Null fields and null arrays or entries inside the map are skipped, not dereferenced. With the example above, "red" matches through `enName` and "RUBY" matches through the map.

I keep two small private static helpers, `isBlank` and `containsIgnoreCase`, at the bottom of the class so the three public methods read plainly. `isBlank` uses `trim().length() == 0`, which needs nothing beyond `String`. `containsIgnoreCase` takes a needle that is already lowercased, so the query is lowercased once and each candidate once per check. Nothing outside the standard library is needed. The new imports are `ArrayList`, `Collections`, `List` and `Locale` next to the existing `Map`.

I considered replacing `getNameMap` with a copying getter, or adding a transient cached display name field. Both change behaviour callers may depend on: the live map, and the setters being the only state. A cached field would also have to be kept in step with every setter. The derived methods compute from the fields on each call, so they are always consistent with whatever Gson or a setter last wrote.

Gson only touches fields, and no field is added or renamed. So the JSON read from the server and any stored copy keep exactly their present form. The existing getters and setters are untouched, so the mapper keeps compiling and getting the same values.

One thing still has to be checked: `SkuNoteEntity` extends this class, and it probably does not already declare methods named `getDisplayName`, `getNames` or `matchesName`. If it did, its version would override or clash, so I will confirm that before relying on the new methods there. The header comment says the class is only plain accessors, and that becomes false, so I update it to mention the derived helpers and that they are not serialized. I also extend the `nameMap` comment to say the new methods only read it.

A test should pin down several cases. For the display name: the `mixName` preference, the zh–en join with a single space, each single-name fallback, and null when all three are blank. For `getNames`: an empty list for a missing map, missing key, null key and null array; blank entries dropped; order kept; and `add` throwing on the result. For `matchesName`: false for null and "   ", a hit through each name field and through a map entry, case-insensitive hits, and no failure when the map holds a null array.

@@ -2,10 +2,16 @@
  * Summary of one SKU: ids, Chinese, English and mixed names, image and color block URLs, a
  * property and value string, review and grass flags, and a name map. All fields are private behind
  * plain getters and setters, and Gson reads and writes the fields themselves by reflection. getId
- * and getSkuId return separate fields, so the two ids can differ.
+ * and getSkuId return separate fields, so the two ids can differ. A few derived helpers pick a
+ * display name, list the names under one key of the name map and match a search text against all
+ * names; they only read the fields and are not serialized.
  */
 package com.netease.meixue.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SkuSummaryEntity {
@@ -24,7 +30,7 @@
     private boolean grassFlag;
     /**
      * Maps each key to an array of names; getNameMap returns this stored map itself, so any change
-     * made through it alters this object.
+     * made through it alters this object. getNames and matchesName only read it.
      */
     private Map<String,String[]> nameMap;
     private String value;
@@ -69,6 +75,29 @@
         this.mixName = mixName;
     }
 
+    /**
+     * Returns the name to show for this SKU: the mixed name when present, otherwise the Chinese
+     * and English names joined by a space, or whichever of the two is present. Every part is
+     * trimmed. Returns null when no name is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mixName)) {
+            return mixName.trim();
+        }
+        boolean hasZh = !isBlank(zhName);
+        boolean hasEn = !isBlank(enName);
+        if (hasZh && hasEn) {
+            return zhName.trim() + " " + enName.trim();
+        }
+        if (hasZh) {
+            return zhName.trim();
+        }
+        if (hasEn) {
+            return enName.trim();
+        }
+        return null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -101,6 +130,28 @@
         this.nameMap = nameMap;
     }
 
+    /**
+     * Returns the non-blank names stored under key in the name map, trimmed and in stored order.
+     * The list is read-only and detached from the map; it is empty when the map, the key or its
+     * array is missing.
+     */
+    public List<String> getNames(String key) {
+        if (nameMap == null || key == null) {
+            return Collections.emptyList();
+        }
+        String[] names = nameMap.get(key);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(names.length);
+        for (String name : names) {
+            if (!isBlank(name)) {
+                result.add(name.trim());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean isGrassFlag() {
         return grassFlag;
     }
@@ -124,4 +175,40 @@
     public void setColorBlockUrl(String colorBlockUrl) {
         this.colorBlockUrl = colorBlockUrl;
     }
+
+    /**
+     * Tells whether query occurs, ignoring case and surrounding spaces, in the Chinese, English
+     * or mixed name or in any name of the name map. A null or blank query matches nothing.
+     */
+    public boolean matchesName(String query) {
+        if (isBlank(query)) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(zhName, needle) || containsIgnoreCase(enName, needle)
+                || containsIgnoreCase(mixName, needle)) {
+            return true;
+        }
+        if (nameMap != null) {
+            for (String[] names : nameMap.values()) {
+                if (names == null) {
+                    continue;
+                }
+                for (String name : names) {
+                    if (containsIgnoreCase(name, needle)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
